While generated text is being typed into the voice input, only the field itself is locked. A clear button left over from an earlier print stays on screen and usable. Once one streamed piece has finished typing, the view also no longer counts as generating while the next piece is typed. Keep the view in its generating state and the clear button hidden for as long as any piece is being typed. Afterwards, offer the clear button only if the field actually holds text.

The two print callbacks are not symmetrical. onPrintEnd enables the field, makes it editable, stores the text in selectedTimbre.voiceContent, shows clearInputText and sets isGenerating to false. onPrintStart only moves the cursor to the end and disables the field. Nothing at the start of a print undoes what the end of the previous one did to the button and the flag, so both are right for the first print at best and stale for every later one.

Take a stream that delivers "Good" and then " morning", with the second piece arriving after the first is typed. Under the present lines, the end of "Good" leaves clearInputText visible and isGenerating false. When " morning" starts, the field is disabled, but the button is still there and the flag still says nothing is going on. A tap on clear at that moment probably empties the field under the printer, and whatever is left at the end is what gets stored as the voice content. With the new lines, the start of " morning" sets isGenerating back to true and hides the button; its end stores the field's text, shows the button and clears the flag.

The second case is an empty result. If a print ends with the field holding "", the present code still shows clearInputText, which then has nothing to clear. The new code reads the text once into a local, stores it in voiceContent as before, and uses the same value to choose between View.VISIBLE and View.GONE. Only a truly empty string hides the button; text made of spaces still counts as something the user may want to clear.

I considered collecting pieces in this class and releasing the input only after the last one. That needs state that outlives one callback object, because the listener is created once and held by the view, and LorbeVikAiVoiceView constructs the callback itself, possibly once per request. A listener tied to the first object would never see a queue kept in the second. It also needs a reliable sign that the stream is over, which I would have to guess at. Setting the complete state at each start and each end needs no memory at all and is harmless if a start is announced twice. The price is that the button may appear briefly between two pieces, which is accurate, since the field is unlocked at that point too.

The bodies move out of the anonymous listener into two private methods, lockInputForPrint and releaseInputAfterPrint, so the opposite steps can be read side by side and the long qualified accesses go away. The cursor is still placed before the field is disabled, and the order at the end of a print stays as it is. I leave setWidgetEditable alone: it is only ever switched on here, and turning it off at the start could interfere with the printer's own writing. The class comment has to change as well, because it says the clear button always appears.

A test should drive the listener through start, end, start and check that after the second start the button is gone, the field is disabled and isGenerating is true. Another should end a print on an empty field and expect voiceContent to be "" with the button gone, and one with text should expect it visible. It still has to be checked that the view does not show the button from a text watcher of its own, since that would bring it back in the middle of a print.

@@ -1,9 +1,10 @@
 /*
  * Receives streamed big-model text for the AI voice view and types it into the input field with a
  * print animation. A printer listener is created and attached to the field once, on the first
- * callback, and is reused after that. While printing, the field is disabled. When printing ends,
- * the field is enabled again, its final text becomes the selected timbre's voice content, the
- * clear button appears and the generating flag is cleared.
+ * callback, and is reused after that. While printing, the field is disabled, the clear button is
+ * hidden and the generating flag is set. When printing ends, the field is enabled again, its final
+ * text becomes the selected timbre's voice content, the clear button appears if there is any text
+ * and the generating flag is cleared.
  */
 package com.belmevel.libaibless.widgets;
 
@@ -33,19 +34,12 @@
             lorbeVikAiVoiceView2.printerListener = new QuateTorPrinterEditText.PrinterStepListener() {
                 @Override
                 public final void onPrintEnd() {
-                    LorbeVikBigModelCallback.this.view.inputEditText.setEnabled(true);
-                    LorbeVikBigModelCallback.this.view.inputEditText.setWidgetEditable(true);
-                    LorbeVikBigModelCallback.this.view.selectedTimbre.voiceContent = LorbeVikBigModelCallback.this.view.inputEditText.getText().toString();
-                    LorbeVikBigModelCallback.this.view.clearInputText.setVisibility(View.VISIBLE);
-                    LorbeVikBigModelCallback.this.view.isGenerating = false;
+                    LorbeVikBigModelCallback.this.releaseInputAfterPrint();
                 }
 
                 @Override
                 public final void onPrintStart() {
-                    // Puts the cursor after the existing text before the field is locked for
-                    // printing.
-                    LorbeVikBigModelCallback.this.view.inputEditText.setSelection(LorbeVikBigModelCallback.this.view.inputEditText.getText().toString().length());
-                    LorbeVikBigModelCallback.this.view.inputEditText.setEnabled(false);
+                    LorbeVikBigModelCallback.this.lockInputForPrint();
                 }
             };
             lorbeVikAiVoiceView2.inputEditText.setOnPrintCallback(lorbeVikAiVoiceView2.printerListener);
@@ -55,4 +49,26 @@
         this.view.inputEditText.setTextNeedPrint(str);
         this.view.inputEditText.startPrint();
     }
+
+    private void lockInputForPrint() {
+        LorbeVikAiVoiceView voiceView = this.view;
+        // The end of an earlier piece has cleared the flag and shown the clear button, so both are
+        // set again for every piece.
+        voiceView.isGenerating = true;
+        voiceView.clearInputText.setVisibility(View.GONE);
+        // Puts the cursor after the existing text before the field is locked for printing.
+        voiceView.inputEditText.setSelection(voiceView.inputEditText.getText().toString().length());
+        voiceView.inputEditText.setEnabled(false);
+    }
+
+    private void releaseInputAfterPrint() {
+        LorbeVikAiVoiceView voiceView = this.view;
+        voiceView.inputEditText.setEnabled(true);
+        voiceView.inputEditText.setWidgetEditable(true);
+        String printedText = voiceView.inputEditText.getText().toString();
+        voiceView.selectedTimbre.voiceContent = printedText;
+        // An empty field leaves nothing to clear.
+        voiceView.clearInputText.setVisibility(printedText.isEmpty() ? View.GONE : View.VISIBLE);
+        voiceView.isGenerating = false;
+    }
 }
